When the slider is let go too early, it jumps back to the start in a single step, which looks like a glitch rather than a rejected attempt. Let it slide back smoothly and briefly, while a new touch during that movement still starts cleanly from zero.

On release, `onStopTrackingTouch` compares `lastProgress` with `startProgress`, which is 40. Above 40 it passes the position to `onAuthImageSuccessPosition` and dismisses the dialog. Otherwise it assigns `seekBar.progress = 0`, so the thumb goes from wherever it was to the start with nothing in between. A user who lets go at 30 sees the slider at 30 and then at 0, with no hint that the attempt was simply too short.

I want that branch to run an `ObjectAnimator` on the seek bar's `progress` property, from `lastProgress` to 0 over 200 ms. Animating `progress` itself, rather than the puzzle piece, means the existing change listener probably keeps the piece in step, since it should receive each intermediate value just as it does during a drag. `SeekBar` also has a `setProgress` overload with an animate flag, but it needs API 24 and I would have to check the minimum SDK first, so the animator is the safer choice.

The delicate case is a touch that arrives during the slide. The comment on `startProgress` says a jump from 0 to above it is rejected. Today the reset is immediate, so the next touch begins at 0 and that rule applies. With a slide in progress, `lastProgress` could still be 18, and a tap at 70 would no longer count as a jump from 0. `onStartTrackingTouch`, empty today, therefore ends a running animator, which puts `progress` at 0 before the new position is handled. I check `isRunning` first because `end()` on a finished animator would start it and end it again.

A release at 30 now passes through falling values to 0 instead of landing there at once, while a release at 70 still reports 70 and dismisses. A release at exactly 40 slides back, because the comparison is strict. `AuthCode2Utils` constructs the dialog with three arguments, and that call needs no change. A test should pin down that a short release ends at 0 without invoking the callback, and that a tap above 40 during the slide is still rejected.

@@ -8,6 +8,7 @@
  */
 package com.dallevan.workbench.dialog
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
@@ -56,6 +57,11 @@
      * to count.
      */
     private var startProgress: Int = 40
+    /**
+     * Slides the seek bar back to 0 after a release that does not count, in resetDuration ms.
+     */
+    private var resetAnimator: ObjectAnimator? = null
+    private val resetDuration = 200L
 
     init {
         setUpDataView()
@@ -121,17 +127,26 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Finish a running slide at once, so lastProgress is 0 again and the jump check
+                // applies to the new touch.
+                if (resetAnimator?.isRunning == true) {
+                    resetAnimator?.end()
+                }
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 MLog.v("progress",  "onStopTrackingTouch:",startProgress,lastProgress)
                 // The dialog does not check the position itself; it passes lastProgress to the
-                // callback, and any release at or below startProgress just resets the slider.
+                // callback, and any release at or below startProgress slides back to 0.
                 if (lastProgress > startProgress) {
                     onAuthDialogChoose.onAuthImageSuccessPosition(lastProgress)
                     dismiss()
                 } else {
-                    seekBar.progress = 0
+                    resetAnimator = ObjectAnimator.ofInt(seekBar, "progress", lastProgress, 0).apply {
+                        duration = resetDuration
+                        start()
+                    }
                 }
             }
         })
